A voucher row can come out wrong with no trace of why. The icon stays empty, the row says "ready" when it shouldn't, or the threshold text gets cut off. Today nothing is logged, so a developer looking at logcat can't tell which case happened. Was there no image, or an image with no link for the current theme? Which threshold and current points went into the remaining-points figure, and what came out? How many lines did the deadline text report when the threshold text's line limit was chosen?

Binding should leave enough log output to answer these questions:
- Verbose detail should only appear when debug logging is on for this component.
- Clearly suspicious data, such as negative point values or an image with no usable link, should always be reported as a warning.
- What the row shows must not change.

The holder does all of its work in bind and in the private loadVoucherImage helper. Neither says anything about what it decided. loadVoucherImage clears rowIcon and then takes one of three paths:
- The voucher has no image.
- The voucher has an image, but imageForTheme returns null for the current context.
- It hands a link to imageManager.loadUrlInto.

The first two look identical on screen, an empty icon. Yet the second most likely means a data problem on the server side, such as a dark or light variant missing. Right now there is no way to tell them apart without a debugger.

bind has the same blind spot for the points figure. It subtracts getCurrentPoints from getPointsThreshold and passes the difference through Ib.g_2.e together with 0. It then switches secondaryText and its color on whether the result is above zero. When a row shows the ready state unexpectedly, the useful facts are the threshold, the current points and the value that came back. None of these is recorded anywhere.

The maxLines choice for trailingTwo depends on trailingThree.getLineCount(). That count reflects the text's last layout, not the deadline string just set. On a freshly inflated row it may well be zero. The threshold text can therefore get three lines, or two, for reasons that have nothing to do with the current voucher. I want that count to be visible in the log next to the limit it produced.

I use android.util.Log with a class-level tag equal to the class name. That is 17 characters, short enough for Log.isLoggable on older platform versions. Routine messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That way, string concatenation in a method RecyclerView calls on every scroll only happens when someone has turned debug logging on for the tag. The guard matters here more than in most places, because bind runs constantly. Building strings with titles and point values for each recycled row would be wasted work in normal use.

Two situations get an unconditional Log.w instead. The first is an image whose imageForTheme returns null: the voucher clearly meant to have an icon and ends up without one. The second is a negative threshold or negative current points. Neither is expected from a points balance, and a negative threshold would quietly push the remaining figure toward the ready branch. These can repeat while scrolling, since the same row may be rebound many times. I accept that, because they point at bad data rather than normal flow and should show up without any extra setup. A "no image at all" voucher is legitimate, so that path only logs at debug level.

The image helper keeps its structure. It still clears the drawable first, exactly as its comment explains, and the nested null checks stay as they are. I only add an else for the missing-link case, an else-if for the missing-image case, and a debug line right before loadUrlInto. I considered flattening it into early returns, but that would reshape working code for no gain. The existing nesting already separates the three outcomes cleanly.

In bind, the click listener becomes a block lambda. It logs the clicked voucher's title at debug level and then calls onItemClickCallback.c(uiState) as before. The call itself and its argument are unchanged. The adapter still constructs the holder with a binding, the image loader and the click callback, and still calls bind with a VoucherUiState. Neither the constructor nor bind changes signature, so the adapter keeps compiling and behaving the same.

For the line limit, I read getLineCount once into a local. I pass the same comparison to setMaxLines and then log both the count and the resulting limit, so the limit is identical to today's. For the points, I log right after remainingPoints is assigned. That puts Ib.g_2.e's output in the log after the line with its inputs, which is logged at the start of bind.

I deliberately use the getter expressions directly in the log strings and the negative-value check rather than storing them in new typed locals. The existing subtraction only shows they are numeric. It does not show whether they are int or long. Concatenation and a comparison against zero work for either type, while an int local could fail to compile. Each branch of the remainingPoints test also logs which state it chose. The texts, string resources and colors passed to secondaryText stay exactly as they are, so the comment describing the two states stays accurate.

Two examples show the effect. Take threshold 500 and current 320. Today the row shows whichever state the value from Ib.g_2.e selects, and nothing is logged. With debug on for the tag, the log will now show:
- one line with threshold=500, current=320 and whether the voucher is new;
- the deadline line count and the chosen limit;
- the remaining value and which secondary-text state was picked.

With debug off, nothing extra appears.

Take instead a voucher whose getImageUrl is non-null but whose imageForTheme returns null in dark mode. Today the icon stays empty silently. Afterwards it still stays empty, but a warning names the voucher's title and says there is no link for the current theme.

A test would mostly pin down that the row is unchanged, not the log output:
- Same icon clearing and loading calls for all three image paths.
- Same secondary text and color on both sides of the zero boundary.
- The same maxLines for line counts of 0, 1 and 2.
- The same argument reaching the click callback.

If the project uses Robolectric, its log capture could also assert that the missing-theme-link case and a negative current-points value each produce exactly one warning per bind.

@@ -16,6 +16,7 @@
 import app.ui.text.DarkLightImage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import bonus.BonusListItems;
 
 public final class VoucherViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "VoucherViewHolder";
+
     private final ListRowBinding binding;
     private final ImageLoader imageManager;
     private final l_2 onItemClickCallback;
@@ -47,16 +50,35 @@
             Context context = itemView.getContext();
             String imageLink = imageUrl.imageForTheme(context);
             if (imageLink != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading icon for voucher '" + voucher.getTitle() + "' from " + imageLink);
+                }
                 imageManager.loadUrlInto(imageLink, binding.rowIcon);
+            } else {
+                Log.w(TAG, "Voucher '" + voucher.getTitle()
+                        + "' has an image but no link for the current theme; icon left empty");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Voucher '" + voucher.getTitle() + "' has no image; icon left empty");
         }
     }
 
     public final void bind(BonusListItems.VoucherUiState uiState) {
         Context context = binding.getRootView().getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding voucher '" + uiState.getTitle()
+                    + "': threshold=" + uiState.getPointsThreshold()
+                    + ", current=" + uiState.getCurrentPoints()
+                    + ", new=" + uiState.isNew());
+        }
 
         loadVoucherImage(uiState);
-        binding.getRootView().setOnClickListener(view -> onItemClickCallback.c(uiState));
+        binding.getRootView().setOnClickListener(view -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Voucher clicked: '" + uiState.getTitle() + "'");
+            }
+            onItemClickCallback.c(uiState);
+        });
         binding.primaryText.setText(uiState.getTitle());
         binding.trailingThree.setText(uiState.getUtilizationDeadline());
 
@@ -64,7 +86,12 @@
                 R.string.voucher,
                 String.valueOf(uiState.getPointsThreshold())));
 
-        binding.trailingTwo.setMaxLines(binding.trailingThree.getLineCount() > 1 ? 2 : 3);
+        int deadlineLines = binding.trailingThree.getLineCount();
+        binding.trailingTwo.setMaxLines(deadlineLines > 1 ? 2 : 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deadline text reports " + deadlineLines
+                    + " line(s); threshold text limited to " + (deadlineLines > 1 ? 2 : 3) + " line(s)");
+        }
 
         binding.voucherItemNewBadge.setVisibility(uiState.isNew() ? View.VISIBLE : View.GONE);
         // The threshold minus the current points goes through Ib.g_2.e together with 0; e.g.
@@ -73,13 +100,27 @@
                 uiState.getPointsThreshold()
                         - uiState.getCurrentPoints(),
                 0);
+        if (uiState.getCurrentPoints() < 0 || uiState.getPointsThreshold() < 0) {
+            Log.w(TAG, "Unexpected negative points for voucher '" + uiState.getTitle()
+                    + "': threshold=" + uiState.getPointsThreshold()
+                    + ", current=" + uiState.getCurrentPoints());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Voucher '" + uiState.getTitle() + "' remaining points=" + remainingPoints);
+        }
         // A positive result shows the availability string with that number in the voucher color;
         // zero or below shows voucher_secondary_text in voucher_2131099904.
         if (remainingPoints > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Voucher '" + uiState.getTitle() + "' needs more points");
+            }
             binding.secondaryText.setText(context.getString(
                     R.string.outlined_card_content_availability_text,
                     String.valueOf(remainingPoints)));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Voucher '" + uiState.getTitle() + "' is ready");
+            }
             binding.secondaryText.setText(context.getString(R.string.voucher_secondary_text));
         }
 
